When two plans follow the same earlier plan, the incoming residual for the second one comes back as null, so it is treated as a first dive. Any plan that names a predecessor in the plans list, saved or not, should get residual state from the dives before it.

residual takes its chain from dives and looks up the position of p in it. The comment in dives says that each step follows the first plan naming the last one as its predecessor, so where two plans share a predecessor only one branch is walked. A plan on the other branch is missing, indexOfFirst gives -1, and the i <= 0 test returns null, the same answer a root gets. For a repetitive dive that errs on the unsafe side: null means no incoming state, so earlier loading is silently ignored.

Take the plans A, B and C in that order, where B and C both name A. For C, the chain is A, B, the index is -1 and the result is null. If I walk back from C through predecessor instead, the path is A, C, the last index is 1, and the loop runs once, for A. For B the path is A, B with index 1, just as it is now. For A alone the index is 0 and the result stays null.

Incoming state depends only on what came before, and each plan names at most one predecessor, so the backward walk is unambiguous while the forward one has to choose. I could make dives itself pass through p, but the plan list and the delete actions also use that function or its results, and their behaviour is a separate question. A small private helper keeps this to residual. It needs its own cycle stop, because predecessor links could loop: it ends when the next predecessor is already on the path.

Two consequences follow from starting at p. A plan not yet in the list gets state too, as long as its predecessor is there, and the path ends with the copy passed in, so its own values count rather than those of a stored copy. A second branch whose predecessor cannot be computed probably throws now instead of giving null; the library store wraps the call in runCatching and turns that into null. A test should pin a non-null residual for both B and C, equal when their surface intervals match, and null for A.

@@ -44,6 +44,17 @@
 
     /// True when `p` has no predecessor (a single dive, or the start of a chain).
     fun isRoot(p: SavedPlan, plans: List<SavedPlan>): Boolean = predecessor(p, plans) == null
+
+    /// The dives leading up to `p`, root-first and ending with `p` itself. Follows predecessor
+    /// links only, so `p` is on the path even when another plan shares its predecessor. Cycle-safe.
+    private fun pathTo(p: SavedPlan, plans: List<SavedPlan>): List<SavedPlan> {
+        val path = mutableListOf(p)
+        while (true) {
+            val prev = predecessor(path.first(), plans) ?: return path
+            if (path.any { it.id == prev.id }) return path // cycle — stop
+            path.add(0, prev)
+        }
+    }
 
     /// The chain containing `p`, root-first (single dive → just `[p]`). Cycle-safe.
     fun dives(p: SavedPlan, plans: List<SavedPlan>): List<SavedPlan> {
@@ -146,11 +157,11 @@
         params: (SavedPlan) -> DiveProfile,
         base: PlannerSettings,
     ): DiveResidual? {
-        val chain = dives(p, plans)
-        val i = chain.indexOfFirst { it.id == p.id }
-        // An index of 0 is the root and -1 means p is off the walked chain; neither has incoming
+        val chain = pathTo(p, plans)
+        // p always ends the path, so an index of 0 means it has no predecessor and no incoming
         // state.
-        if (i <= 0) return null
+        val i = chain.lastIndex
+        if (i == 0) return null
         var residual: DiveResidual? = null
         for (j in 0 until i) {
             val prev = chain[j]
